The marquee's slide animations always run at whatever durations the two animation resources define. The class has a flag and a duration field meant for a custom duration, but nothing can ever switch them on, so that branch is dead. Screens that want a snappier or slower scroll have no option except editing the shared animation files, which affects every marquee. Callers should be able to pick one duration for both the in and out slides at runtime, including while the marquee is already scrolling. They should also be able to read it back and return to the resource durations.

Right now `init` sets the flip interval and then loads `anim_marquee_in` and `anim_marquee_out` through `AnimationUtils.loadAnimation`. Each one gets `animDuration` only when `isSetAnimDuration` is true, and then it is installed with `setInAnimation` or `setOutAnimation`. The catch is that `isSetAnimDuration` is a private field initialised to false, and nothing in the class ever assigns it. `init` runs once from the constructor. So the `setDuration(animDuration)` calls can never execute, and the 500 in `animDuration` is never used. The comment on the flag says it records whether a custom duration has been set, but no path exists that sets one.

The inherited API gives little help here. A caller can replace the animations wholesale with `setInAnimation`, or reach into `getInAnimation()` and change the duration. Both approaches make the caller know which resources this view uses and keep the two directions in step by hand. The class already has the fields for this. What is missing is a public way to drive them and to re-run the loading logic after construction.

My plan is to move the animation loading out of `init` into a private `applyAnimations` method that does exactly what `init` does today. It loads both resources, applies `animDuration` to each only when `isSetAnimDuration` is true, and installs them. `init` then sets the interval and calls that method, so construction behaves exactly as before. With the flag still false at that point, both animations keep their resource durations.

On top of that I add three small public methods. `setAnimDuration(int durationMillis)` stores the value, sets the flag and calls `applyAnimations`. `clearAnimDuration()` clears the flag and reloads, so the resource durations come back. `getAnimDuration()` returns the custom duration, or -1 while none is set. The -1 is needed because the field's 500 is not the duration in effect when the flag is off. Returning it would report a duration that is not actually used.

I reload the animations from the resources each time rather than calling `setDuration` on the installed objects. That keeps one code path for both the initial setup and later changes. It also makes `clearAnimDuration` straightforward, because the original resource duration has to come from somewhere. Calling `getDuration()` before overwriting it and saving the value in another field would add state that only duplicates what the resource already holds. Loading an animation is cheap, and these setters are configuration calls rather than something done every frame.

The other option the code suggests is reading the duration from an XML attribute in the `AttributeSet` that `init` already receives. That would need a styleable declaration in the resources, which this class cannot define by itself. It would also only cover layout inflation and not runtime changes. A runtime setter works for views found with `findViewById`, which is how this marquee is obtained elsewhere in the program.

Timing while the marquee is running needs some care. `setViews` calls `startFlipping`, and a caller may well set the duration afterwards. `setInAnimation` and `setOutAnimation` just replace the animation references the flipper keeps. Each flip hands the current reference to the child's `startAnimation`. A slide already in progress therefore keeps the `Animation` object it started with, and the next flip uses the new one. I say this in the javadoc so nobody expects the change to cut into a running slide.

Validation is one real decision. `Animation.setDuration` rejects negative values by throwing. If I stored the value and set the flag first, a negative argument would leave the view claiming a custom duration that never got applied. So `setAnimDuration` checks for a negative value before touching any state and throws `IllegalArgumentException` with the bad value in the message. Zero is allowed, since it means an instant swap, which is a legitimate choice. `clearAnimDuration` returns early when no custom duration is set, so calling it twice does not reload for nothing.

I leave out any check of the duration against the flip interval, even though a duration longer than the interval (2000 by default) would make slides overlap. The interval can be changed at any time through the inherited `setFlipInterval`, which this class does not track. So the `interval` field is not a reliable value to compare against, and rejecting values against it could wrongly refuse a valid setting. Choosing a sensible pair stays the caller's job, and I note the overlap in the javadoc.

Some comments become inaccurate. The file header describes only data and clicks, so I add a sentence saying both slides can share one duration. The comment inside `init` describing the duration rule moves to `applyAnimations`, where that rule now lives. The `animDuration` field gets a note that it matters only while the flag is set. Nothing else in the class changes. `setData`, `addView`, `setViews` and the click handling all stay as they are. The existing click-listener interface is untouched, so the object implementing it compiles exactly as before.

An example. Today a view is inflated and `setData` and `setViews` are called. Both slides run at the resource durations, and nothing the caller does through this class can change that. After the change, the same sequence behaves identically. If the caller then calls `setAnimDuration(300)`, both the in and out animations are reloaded with a 300 ms duration, `getAnimDuration()` returns 300, and the next flip two seconds later slides at 300 ms. A later `clearAnimDuration()` reloads them at the resource durations, and `getAnimDuration()` returns -1 again.

A second example covers bad input. `setAnimDuration(-5)` throws `IllegalArgumentException` with "durationMillis must not be negative: -5". The flag stays false, `animDuration` keeps its old value and the installed animations are not replaced. Without the early check, the `setDuration` call on the loaded animation would throw partway through, with the flag already flipped.

A test should pin down that a fresh view's `getInAnimation().getDuration()` equals the resource duration and `getAnimDuration()` is -1. After `setAnimDuration(300)`, both `getInAnimation()` and `getOutAnimation()` should report 300, and they should be new objects. `clearAnimDuration()` should restore the resource durations. A negative value should throw and leave the earlier duration and getter result unchanged. Calling the setter after `setViews` should leave `isFlipping()` true.

@@ -2,7 +2,8 @@
  * Shows news items two per page in a ViewFlipper that moves to the next page every interval
  * milliseconds. setData turns the list into inflated pages kept in views, and setViews then puts
  * those pages into the flipper and starts flipping, so setData must run before setViews or nothing
- * is shown. A tap on either title passes that title's bean to the registered listener.
+ * is shown. A tap on either title passes that title's bean to the registered listener. Both the in
+ * and out slides can be given one common duration at any time, also while flipping.
  */
 package com.dorronor.common.widget;
 
@@ -29,6 +30,7 @@
     //间隔时间
     private int interval = 2000;
     //动画时长
+    // Only used while isSetAnimDuration is true; setAnimDuration sets both together.
     private int animDuration = 500;
     private Context mContext;
     private List<HpNewsRecommend.NewsInfoBean> articlesList;
@@ -45,9 +47,17 @@
     //初始化属性
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        // The animations keep the durations from their resources unless isSetAnimDuration is true,
-        // in which case both use animDuration.
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from their resources and installs them. They keep the
+     * durations from their resources unless isSetAnimDuration is true, in which case both use
+     * animDuration. A slide already running finishes with the animation it started with; the next
+     * flip uses the new ones.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
@@ -117,6 +127,36 @@
 
     }
 
+    /**
+     * Makes both the in and out animation last durationMillis milliseconds instead of the
+     * durations from their resources. Takes effect from the next flip, also while flipping. A
+     * duration longer than the flip interval makes slides overlap.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Goes back to the durations from the animation resources.
+     */
+    public void clearAnimDuration() {
+        if (!isSetAnimDuration) return;
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
+    /**
+     * Returns the custom duration in milliseconds, or -1 while the resource durations are used.
+     */
+    public int getAnimDuration() {
+        return isSetAnimDuration ? animDuration : -1;
+    }
+
     //对外提供对应接口
     public interface OnItemClickListener {
         void onItemClick(HpNewsRecommend.NewsInfoBean article);
